Start-up decisions break on values padded with whitespace. A server reply of "Yes" followed by a line end fails the case-insensitive comparison, so ads stay off and the decision is never saved. An IOF of "No " is not recognised. A SMID such as " 4021 " fails to parse, so smIdNumber keeps its old value. A missing MIDlet-Version turns into the text "Version null". iOpenUrl throws on a null link and sends a link with a leading space to the fallback page.

Descriptor entries, stored flags, server replies and ad links should be compared and used without their surrounding whitespace, and null should count as empty.

The constructor makes every start-up ad decision by comparing strings from outside the class. These are descriptor entries from getAppProperty, the flag kept in the record store, and the answer from AdsFetcher. Each one is compared with adsOnValue, or with "No", through equalsIgnoreCase. That ignores case, but it does not ignore whitespace. So a reply of "Yes\r\n" differs from "Yes" just as much as "Nope" does.

Take the server path with that reply. Today isAds is "Yes\r\n" and is not null, so it is kept as it is. The comparison with adsOnValue fails, and the else branch builds the canvases and sets canvas.waitingForKey to true. The app then runs without ads and saves nothing under checkKey. On the next start it asks the server again and gets the same result. With a trimmed reply, the comparison sees "Yes": adsEnabled becomes true, adsFlag becomes adsOnValue, the flag is saved and startAds runs. A reply that is empty, or null because the fetch failed, still means no ads.

The descriptor block has the same weakness in a quieter form. JAD parsers usually strip the whitespace around values, but that is probably not true of every runtime or installer, and manifest-only setups are parsed differently. The cost of assuming it is high. If SMID arrives as " 4021 ", Integer.parseInt throws a NumberFormatException, the empty catch swallows it, and AppConfig.smIdNumber stays at whatever it held before. That is the id later handed to FullScreenAdCanvas in startAds and midpStop. An IOF of "No " fails the check with "No", so the "Yes" flag is not seeded. If MIDlet-Version is missing, the string concatenation gives "Version null" and that text becomes appVersion.

I want each value cleaned once, where it enters the class, and not at every point where it is compared. adsFlag is public and static, and AdController reads it from MainCanvas, GameCanvas and ParkingGameCanvas. If I only loosened the comparisons in midpStop and startMainApp, those readers would still get the raw value. Trimming in AdsFetcher or RecordStoreHelper would also work, but those classes belong to other files. The constructor is where this class decides, so the cleaning belongs here.

I use two small private helpers. The first reads a descriptor entry and trims it. For a missing key it still returns null, because that is what getAppProperty returns and AppConfig may be relying on it. The existing comment also notes that a null iof counts as not "No", and that stays true. A blank entry becomes "" and not null, so nothing downstream meets a null it did not meet before. The second helper is static and turns any string into a trimmed, non-null value, with null becoming "". It replaces the null-to-empty blocks for the stored flag and for isAds, and it guards iOpenUrl.

For MIDlet-Version I assign appVersion only when the entry exists. A missing version then leaves the field as it was instead of producing "Version null". A caller can notice this: the text shown for a missing version changes from that literal string to the AppConfig default. I name this in the task.

The SMID parse gets its own inner try that catches NumberFormatException. Integer.parseInt(null) throws that exception, so a missing SMID is covered the same way as a blank or non-numeric one. The existing comment claims that a failure at any step skips the rest. In practice only the parse could fail, and it is already the last assignment, so that comment mostly described the SMID case anyway. I rewrite it to say what happens now: values are trimmed, a missing entry stays null, a missing version leaves appVersion alone, and a bad SMID leaves smIdNumber alone. The outer try and its empty catch stay. The calls to getAppProperty for ZID, IA-X-appID and WWWD also stay exactly as they are, even though their results go nowhere.

The stored flag normally holds exactly adsOnValue, because that is the only value ever saved under checkKey. Trimming it is therefore cheap and does nothing in the usual case. It matters only if the store somehow holds a padded value, and then treating that value as the flag is clearly what was meant. The comment about getValue returning null on a store error still holds. I extend it to mention the trimming.

iOpenUrl is the fourth entry point. Its links come from the ad canvas and, through it, probably from ad content served remotely. Its javadoc says url must not be null, and in fact url.length() throws a NullPointerException on null outside the try. A link with a leading space fails startsWith("http") and is silently replaced by fallbackUrl. After the change, the link is cleaned first. Null or blank falls back, and a padded but valid link opens as intended. The javadoc is rewritten to match. The first println still logs the raw argument, which helps when looking into bad links. Links that are not http still fall back as before.

Some things stay the same on purpose. adsOnValue, checkKey, the saved value, and the order of saveValue, the canvas construction and startAds are unchanged, so existing stores and the server keep working. The case-insensitivity of every comparison is kept. STATS is now trimmed before it reaches FullScreenAdCanvas. An unpadded value passes through untouched, so apart from a missing MIDlet-Version only padded descriptors see a difference.

A test should drive the constructor with a stubbed server reply of "yes" plus a line end. It should assert that adsFlag equals adsOnValue, that the flag is saved, and that the full-screen ad is shown. With a reply of "  " it should assert that the splash is waiting for a key. A descriptor with IOF set to "No " should leave the flag saved without asking the server. With SMID set to " 4021 ", smIdNumber should be 4021. With SMID set to "abc", smIdNumber should be unchanged and vendor and name should still be set. iOpenUrl(null) should request fallbackUrl without throwing, and a link with a leading space should be requested trimmed.

@@ -37,21 +37,29 @@
 
 
         display = Display.getDisplay(this);
-        // A failure at any step, such as a missing SMID making parseInt throw, skips the remaining
-        // assignments, and the empty catch leaves those fields as they were.
+        // Each descriptor value is trimmed, so spaces or a line end around an entry do not break
+        // the comparisons and the SMID number below. A missing entry stays null, a missing
+        // MIDlet-Version leaves appVersion as it was, and a missing, blank or non-numeric SMID
+        // leaves smIdNumber as it was.
         try {
-            AppConfig.appVersion = "Version "
-                    + getAppProperty("MIDlet-Version");
-            AppConfig.vendor = getAppProperty("MIDlet-Vendor");
-            AppConfig.appName = getAppProperty("MIDlet-Name");
-
-            AppConfig.smId = getAppProperty("SMID");
-            AppConfig.stats = getAppProperty("STATS");
-            AppConfig.iof = getAppProperty("IOF");
+            String version = readProperty("MIDlet-Version");
+            if (version != null) {
+                AppConfig.appVersion = "Version " + version;
+            }
+            AppConfig.vendor = readProperty("MIDlet-Vendor");
+            AppConfig.appName = readProperty("MIDlet-Name");
+
+            AppConfig.smId = readProperty("SMID");
+            AppConfig.stats = readProperty("STATS");
+            AppConfig.iof = readProperty("IOF");
             getAppProperty("ZID");
             getAppProperty("IA-X-appID");
             getAppProperty("WWWD");
-            AppConfig.smIdNumber = Integer.parseInt(AppConfig.smId);
+            try {
+                AppConfig.smIdNumber = Integer.parseInt(AppConfig.smId);
+            } catch (NumberFormatException e) {
+                // smIdNumber keeps its value.
+            }
 
         } catch (Exception e) {
         }
@@ -67,11 +75,8 @@
             }
 
             // The stored flag overrides the in-memory value. getValue returns null on a store
-            // error, which counts as no flag.
-            adsFlag = RecordStoreHelper.getValue(checkKey);
-            if (adsFlag == null) {
-                adsFlag = "";
-            }
+            // error, which counts as no flag. Spaces around a stored value are dropped.
+            adsFlag = cleanValue(RecordStoreHelper.getValue(checkKey));
 
             if (adsFlag.equalsIgnoreCase(adsOnValue)) {
                 // Flag already stored: start ads right away
@@ -90,9 +95,9 @@
                     isAds = AdsFetcher.getInstance().fetchAdsEnabled();
                 } catch (Exception e) {
                 }
-                if (isAds == null) {
-                    isAds = "";
-                }
+                // The reply may carry spaces or a line end around the word, so it is trimmed
+                // before the comparison; null still means no ads.
+                isAds = cleanValue(isAds);
 
                 if (isAds.equalsIgnoreCase(adsOnValue)) {
                     adsEnabled = true;
@@ -114,6 +119,18 @@
         }
     }
 
+    /**
+     * Reads a descriptor entry without surrounding spaces and line ends. A missing entry gives
+     * null, as getAppProperty does.
+     */
+    private String readProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public void startApp() {
     }
 
@@ -149,11 +166,12 @@
     }
 
     /**
-     * url must not be null. An empty link, or one that does not start with http, falls back to
-     * fallbackUrl, and platformRequest failures are ignored.
+     * The link is trimmed first. A null or blank link, or one that does not start with http after
+     * trimming, falls back to fallbackUrl, and platformRequest failures are ignored.
      */
     public void iOpenUrl(String url) {
         System.out.println("iOpenUrl " + url);
+        url = cleanValue(url);
         if (url.length() == 0 || !url.startsWith("http")) {
             url = fallbackUrl;
         }
@@ -215,4 +233,14 @@
     public void ExisMainApp() {
         destroyApp(true);
     }
+
+    /**
+     * Returns the value without surrounding spaces and line ends, or an empty string for null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
